The author's short video list always lays its videos out one per row, so on a wide screen or in landscape few of them are visible at once, and a host has no way to ask for a denser layout. Let the host choose the number of columns through an integer fragment argument named `column_count`. The first item opens the author works screen, so it should stay a full-width row above the others and keep that behaviour. Without the argument, or with a value below 2, the list must stay the single-column list it is today.

The layout of this screen is decided in one place: `getLayoutManager()` returns `LinearLayoutManager(context)` unconditionally. That gives one video per row whatever the width of the screen, and nothing in the method consults the host. The need is therefore a missing input rather than a wrong calculation, and the smallest useful answer is to let that method read a column count and choose the layout manager from it.

I want the count to arrive as a fragment argument rather than as a constructor parameter or a settable property. `UserProfileHomeViewModel` refers to this page by `UserProfileShortVideoFragment::class.java.name`, so the fragment is probably instantiated from its class name, which requires the no-argument constructor to keep working. Arguments fit that route, and the framework restores them when it recreates the fragment, whereas a plain property would fall back to its default. `UserProfileFragment` also compares against the same class name, so a subclass for the multi-column case would fail that comparison. An argument on the existing class avoids this.

The key has to be reachable by whoever builds the arguments, so `ARG_COLUMN_COUNT` is public in a companion object, with the value `column_count`. The default count and the entry position are details of this class and stay private. The value is read through a small property that falls back to 1 when there are no arguments or the key is absent, and that raises anything lower to 1. The lower bound matters because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and a zero from a careless host should not bring the screen down.

For a count of 1, I keep returning a plain `LinearLayoutManager` instead of a grid with a single span. The two would look much the same, but existing hosts pass no such argument, and the safest promise to them is that they get exactly the object they get now. For 2 or more, the method returns a `GridLayoutManager`. That class extends `LinearLayoutManager`, so any shared code in the parent that casts the layout manager to the linear type, for instance to find the last visible position, should still work.

The first item needs special treatment. `onItemClick` checks `position == 0` and opens the author works activity instead of the base behaviour. In a uniform grid that item would sit beside an ordinary video and look identical to it, although a tap on it does something different. Giving it the full span count keeps it as a row of its own. The click check and the span calculation must agree on which position is special, so both use `ENTRY_ROW_POSITION`, whose value is 0. The click condition therefore gives the same answer as before for every position.

A `SpanSizeLookup` only has to supply `getSpanSize`, but the inherited `getSpanIndex` then finds the column of an item by adding up the sizes of the items before it, unless its cache is switched on. An author's list can grow long while scrolling, and here the answer has a closed form, so I override that method as well. The entry item is at index 0, and every later item is at its distance past the first ordinary item, modulo the span count.

Two inputs show the difference. With no arguments, the present code returns a linear list, so positions 0, 1, 2 and 3 take four rows, and the new code takes the same branch and gives the same result. With `column_count` set to 2, the present code ignores the value and still uses four rows. The new code gives position 0 a span of 2, puts position 1 at index 0 and position 2 at index 1 on the second row, and starts the third row with position 3 at index 0.

`getItemDecoration()` keeps returning null, so a grid has no extra gap between its columns beyond what the item views bring themselves. One thing still has to be checked: if the shared list appends a loading or end-of-list row, that row gets a single column in the grid, because only the entry position is widened. It affects only hosts that opt in. The header comment should mention the argument, since its description of a vertical list no longer tells the whole story.

A test should pin down the type returned by `getLayoutManager()` for no arguments and for the values 0, 1 and 2. For a count of 3, it should check that position 0 has span size 3 and that positions 1 to 4 have span size 1 and indices 0, 1, 2 and 0. It is also worth asserting that a click on position 0 still opens the works screen when the grid is in use.

@@ -1,6 +1,8 @@
 /*
  * Lists a media author's videos in a vertical list with no item decoration, extending the shared
- * feed list fragment. Tapping the first row opens the album service's author works screen, passing
+ * feed list fragment. The list has one column unless the column_count argument asks for more, in
+ * which case the first row still spans the full width.
+ * Tapping the first row opens the album service's author works screen, passing
  * the view model's mediaSource, mediaNo and current video plus a source page info; other rows keep
  * the base behaviour.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.service.ServiceRouter
@@ -17,13 +20,33 @@
 
 class UserProfileShortVideoFragment : UserProfileFeedListFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the number of columns the videos are laid out in. A missing value
+         * or one below 2 gives the plain single-column list.
+         */
+        const val ARG_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        // The row that opens the author works screen; it is never placed beside other videos.
+        private const val ENTRY_ROW_POSITION = 0
+    }
+
+    private val columnCount: Int
+        get() {
+            val requested = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+            return requested.coerceAtLeast(DEFAULT_COLUMN_COUNT)
+        }
+
     /**
      * Position 0 acts as the entry row. The source page info is derived from the view model's info
      * when present; otherwise a new one is built with consume level 2 and the root video's article
      * id, which stays null when there is no root video.
      */
     override fun onItemClick(v: View, position: Int) {
-        if (position == 0) {
+        if (position == ENTRY_ROW_POSITION) {
             val activity = activity ?: return
             val intent =
                 Intent(activity, ServiceRouter.getService(IAlbumService::class.java).getAuthorWorksActivityCls())
@@ -59,7 +82,23 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+        val columns = columnCount
+        if (columns == DEFAULT_COLUMN_COUNT) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == ENTRY_ROW_POSITION) columns else 1
+            }
+
+            // Computed directly, as the inherited version adds up the sizes of all earlier items.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                if (position == ENTRY_ROW_POSITION) return 0
+                return (position - ENTRY_ROW_POSITION - 1) % spanCount
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
